The SoLoader stand-in in the test bridge shadows reports every native library as loaded. It keeps no record of which libraries were asked for. Tests therefore cannot check which .so files the host requests at startup. They also cannot drive the host down the path it takes when a native library is absent on a device.

Tests should be able to see the library names that were requested and to declare chosen libraries missing, so that loading them fails. All of this shadow state should then be clearable in one call, so it cannot leak from one test into the next.

Today the SoLoader shadow does two things. `init` stores the context it receives in the static `initContext`, and `loadLibrary` returns `true` for any name without looking at it. That makes the bridge classes usable under Robolectric. It also means the host code above them only ever sees one outcome. Any branch that handles a failed native load can never run in a test, and nothing shows which libraries the host asked for or how often.

The gap comes straight from the shape of `loadLibrary`. It ignores its `name` parameter entirely and has a constant result. Neither "record what was requested" nor "fail for this one" can be expressed without touching it.

The option I want has two halves. First, every call to `loadLibrary` appends its name to a public list, `REQUESTED_LIBRARIES`, in call order and with repeats. Second, a test can call `ShadowSoLoader.markMissing(...)` with one or more names, and `loadLibrary` then throws `UnsatisfiedLinkError` for those names instead of returning `true`. The real loader probably signals a library it cannot find with that same error type. It is the standard Java error for a failed native link, so host code that already catches it should take its real fallback path.

I considered making a missing library return `false` instead of throwing. The real loader's boolean probably means something like "loaded now versus already loaded" rather than "found versus not found", so `false` would likely be read as success by callers. A thrown `UnsatisfiedLinkError` is the honest simulation of a missing .so. I also considered a single global "fail everything" flag. That is too coarse: a host usually loads several libraries and may tolerate the absence of only some of them, so marks need to be per name.

The requested-names list records every call, including calls for names marked missing, and it records the name before deciding the outcome. A test that marks a library missing can then still assert that the host tried to load it. A test that checks load order sees the failed attempt in its place. Repeats are kept, so a test can tell whether the host loads the same library twice. I use a `CopyOnWriteArrayList`, the same choice `JS_CALLS` already makes, because loading may happen off the test thread and the test reads the list afterwards.

The missing marks live in a private set created with `ConcurrentHashMap.newKeySet()`, for the same thread-safety reason. The set is private because tests should go through `markMissing` and `reset` rather than poke at it. This needs `java.util.Set` and `java.util.concurrent.ConcurrentHashMap` imported. `markMissing` adds `List.of(names)` to the set. `List` is already imported. `List.of` rejects null elements, which is fine: marking a null name missing is meaningless.

One edge case needs care. A concurrent key set throws `NullPointerException` from `contains(null)`. Today `loadLibrary(null)` simply returns `true`, and I do not want the new check to turn that into an exception. So the check is `name != null && MISSING_LIBRARIES.contains(name)`. A null name is still recorded in the list, which accepts nulls, and still gets `true`.

Because all of this is static, a mark set by one test would otherwise stay in force for every later test in the same JVM. That would make test order matter in a very confusing way. So `ShadowSoLoader` gets a `reset()` that sets `initContext` back to null and clears both the requested list and the missing set. I also add a top-level `BridgeShadows.reset()` that calls it and clears `ShadowReactContext.JS_CALLS`. A test class can then put one call in an `@After` or `@Before` method and know every piece of static shadow state is fresh. I keep it as an ordinary static method rather than relying on Robolectric's resetter mechanism. The shadows already expose their state as plain public statics that tests clear by hand, and an explicit call matches that style.

A few comments become false and need mending. The file header says native library loading succeeds without loading anything. It now succeeds unless the library is marked missing, and names are recorded. The `ShadowSoLoader` class comment says only that `loadLibrary` loads nothing. The `initContext` comment says the field stays null until `init` runs and afterwards holds the context. After `reset` it is null again, so I reword it. The `loadLibrary` comment about reporting success gets the throwing case added. The `JS_CALLS` comment tells callers to clear it before the action they observe; I mention `BridgeShadows.reset` there as the alternative.

Nothing else changes. The map and array shadows, `type`, `JsCall` and `getJSModule` are untouched. `loadLibrary` still returns `true` for every name that is not marked, so a test that never calls `markMissing` sees exactly today's behaviour, apart from the growing name list.

Take `loadLibrary("reactnativejni")` as an example. Today it returns `true` and leaves no trace. With the new lines and no marks, it returns `true` and `REQUESTED_LIBRARIES` becomes `["reactnativejni"]`. After `markMissing("reactnativejni")`, the same call appends the name and then throws `UnsatisfiedLinkError` with the message "library marked missing by ShadowSoLoader: reactnativejni". A second example: two calls of `loadLibrary("fbjni")` with no marks return `true` both times and leave `["fbjni", "fbjni"]` in the list. After `BridgeShadows.reset()`, the list is empty, no name is marked, `initContext` is null and `JS_CALLS` is empty.

Tests worth writing against this pin down several things. An unmarked name returns `true` and is recorded. A marked name throws `UnsatisfiedLinkError` whose message contains the name, and is still recorded. Order and duplicates survive in `REQUESTED_LIBRARIES`. `loadLibrary(null)` still returns `true`. `reset` restores all four pieces of state. For the host, a good test marks a library it needs and asserts that its startup takes the degraded path rather than crashing.

@@ -1,6 +1,7 @@
 /*
  * Lets React Native's bridge classes run on the JVM under Robolectric. Native library loading
- * succeeds without loading anything. Native maps and arrays keep their contents in plain Java
+ * succeeds without loading anything, unless a test has marked the library missing, and every
+ * requested library name is recorded. Native maps and arrays keep their contents in plain Java
  * collections, which the real classes read back through their import methods. Calls to JS modules
  * are captured as JsCall records in one static list. type supplies the ReadableType tag stored
  * with each value, so the readable side knows how to read it.
@@ -22,6 +23,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -35,6 +38,17 @@
 public final class BridgeShadows {
     private BridgeShadows() {}
 
+    /**
+     * Puts every static piece of shadow state back to how it was before any test ran: SoLoader's
+     * recorded context, its requested and missing libraries, and the captured JS calls. The shadows
+     * share this state across tests, so a test that marks a library missing should call this
+     * afterwards, typically from an @After method.
+     */
+    public static void reset() {
+        ShadowSoLoader.reset();
+        ShadowReactContext.JS_CALLS.clear();
+    }
+
     /** One call made from Java to a JavaScript module, e.g. RCTDeviceEventEmitter.emit(name, data). */
     public record JsCall(Class<?> module, String method, Object[] args) {}
 
@@ -48,13 +62,42 @@
                 : v instanceof ReadableMap ? ReadableType.Map : ReadableType.Array;
     }
 
-    /** The .so files are Android binaries: init records its context, loadLibrary loads nothing. */
+    /**
+     * The .so files are Android binaries: init records its context, loadLibrary loads nothing but
+     * records the name it was asked for. A test can mark a library missing, and loadLibrary then
+     * fails for it the way a device without that .so would, so the host's fallback paths can run.
+     */
     @Implements(SoLoader.class)
     public static class ShadowSoLoader {
         /**
-         * Stays null until init runs; afterwards it holds the context SoLoader was given.
+         * Stays null until init runs, and again after reset; otherwise it holds the context
+         * SoLoader was given.
          */
         public static volatile Context initContext;
+
+        /**
+         * Every name passed to loadLibrary, in call order and with repeats, including names that
+         * were marked missing. Copy-on-write, so a test can read it while other threads load.
+         */
+        public static final List<String> REQUESTED_LIBRARIES = new CopyOnWriteArrayList<>();
+
+        /** Names for which loadLibrary throws instead of reporting success. */
+        private static final Set<String> MISSING_LIBRARIES = ConcurrentHashMap.newKeySet();
+
+        /**
+         * Makes loadLibrary throw UnsatisfiedLinkError for each of the given names, matched exactly
+         * against the name loadLibrary receives. The marks stay until reset runs.
+         */
+        public static void markMissing(String... names) {
+            MISSING_LIBRARIES.addAll(List.of(names));
+        }
+
+        /** Clears the recorded context, the requested names and the missing marks. */
+        public static void reset() {
+            initContext = null;
+            REQUESTED_LIBRARIES.clear();
+            MISSING_LIBRARIES.clear();
+        }
 
         @Implementation
         protected static void init(Context context, boolean nativeExopackage) {
@@ -62,10 +105,16 @@
         }
 
         /**
-         * Reporting success lets callers go on as if the library had loaded.
+         * Records the name, then either throws UnsatisfiedLinkError for a library marked missing,
+         * the error a device without that .so would raise, or reports success so callers go on as
+         * if the library had loaded.
          */
         @Implementation
         protected static boolean loadLibrary(String name) {
+            REQUESTED_LIBRARIES.add(name);
+            if (name != null && MISSING_LIBRARIES.contains(name)) {
+                throw new UnsatisfiedLinkError("library marked missing by ShadowSoLoader: " + name);
+            }
             return true;
         }
     }
@@ -220,8 +269,9 @@
     @Implements(ReactContext.class)
     public static class ShadowReactContext {
         /**
-         * Static and shared by every context and every test, so callers clear it before the action
-         * they want to observe. The copy-on-write list can be read while other threads add to it.
+         * Static and shared by every context and every test, so callers clear it, or call
+         * BridgeShadows.reset, before the action they want to observe. The copy-on-write list can be
+         * read while other threads add to it.
          */
         public static final List<JsCall> JS_CALLS = new CopyOnWriteArrayList<>();
 
